The record frequency dialog opens with the current frequency already checked, but picking that same option again is passed on as if the user had chosen something new. Whoever handles the choice cannot tell a real change from a confirmation, and may rebuild a program config that was already right. Picking the frequency that is already in effect should produce no selection, while switching between once and repeating should be delivered as it is today.

The action builds a SelectItemDialog and returns whatever rxSelect yields, untouched. It does look at state.currentConfig.programConfig, but only to decide which option starts out checked: itemOnce for GuideManualProgramConfig.Once, itemRepeating for GuideManualProgramConfig.Recurring. Once the dialog is up, that knowledge is dropped. Assuming the dialog emits the option the user clicks, which is probably so, a click on the checked option reaches the subscriber looking exactly like a switch to the other one.

That matters because the emitted value is only an item and carries no hint of what was in effect before. The editor fragment passes this action to usingReadyState with a context, a title and its just-once and repeating items, and it probably turns the result into a new program config. If it does, confirming Recurring could replace a config whose details the user has already set with a fresh one. I still have to check how far that goes, but a frequency picker should report changes of frequency in any case.

I could leave the comparison to the subscriber, but it would then have to repeat the mapping from config to item that this class already owns. It is simpler to work out the current item once per call, use it for the checked state, and filter the observable against it. The two uses then cannot disagree about what is current. I move the when expression into a small private function that takes the ready state, so both branches stay together and the result has a name. A distinctUntilChanged would not help: it compares emissions with each other, and the first emission would always pass.

Take a state whose programConfig is Once. Today the dialog opens with itemOnce checked; a click on itemOnce emits itemOnce, and a click on itemRepeating emits itemRepeating. With the filter, the first click emits nothing and the second still emits itemRepeating. For a Recurring state it is the mirror image: itemRepeating is held back and itemOnce goes through.

The comparison uses ordinary inequality, so it works whether the dialog hands back the same instance or an equal one. It does rely on the two items not being equal to each other, which is reasonable for two distinct options. The filter drops only the item; completion and errors still pass through, so a subscriber may now see a stream that ends without a value. That is probably what a dismissed dialog already looks like, but it is worth confirming that nothing downstream insists on one element. The current item is now read when the action is invoked, from the state it was given, which is the state the user is looking at.

A test should pin down all four combinations of starting config and clicked option: two emit the clicked item and two emit nothing. It should also check that the initially selected item still matches the config, since that value now comes from the extracted function.

@@ -9,7 +9,8 @@
 /**
  * [FrequencyDialogAction] produces [SelectItemDialog] instances that handle presentation of the
  * record frequency dialog. The frequency dialog offers records for a single date, or for a
- * repeating set of dates.
+ * repeating set of dates. Only a change of frequency is reported: picking the option that is
+ * already in effect for the current program config emits no item.
  * @param context The [Context] from which the UI is presented.
  * @param title The title used for the presented dialog UI.
  * @param itemOnce The [SelectItemDialog.GenericSelectableItem] that represents the record-once option.
@@ -23,8 +24,14 @@
 
   /**
    * Each call builds a new dialog, so every subscription shows its own frequency picker.
+   * @param state The ready state whose program config determines the frequency in effect.
+   * @return An [Observable] of the picked item, which stays empty of items when the user picks the
+   * frequency that [state] already has.
    */
   override fun invoke(state: ManualProgramEditorVM.State.Ready): Observable<SelectItemDialog.SelectableItem> {
+    // The same item drives both the initial "checked" state and the check for an actual change.
+    val currentItem = currentFrequencyItem(state)
+
     return SelectItemDialog(context).rxSelect {
       val dialog = this
       // Configure the [dialog] to produce a "Select Frequency" presentation with proper configuration.
@@ -39,10 +46,22 @@
 
       // Establish the initial "checked" state of the presented items. This list only ever has one
       // element, which reflects the frequency of the current program config.
-      dialog.selectedItems = listOf(when(state.currentConfig.programConfig) {
-        is GuideManualProgramConfig.Once -> itemOnce
-        is GuideManualProgramConfig.Recurring -> itemRepeating
-      })
+      dialog.selectedItems = listOf(currentItem)
+    }.filter { selectedItem ->
+      // Confirming the frequency already in effect is not a change, so it is not passed on.
+      selectedItem != currentItem
+    }
+  }
+
+  /**
+   * Finds the option that represents the frequency of the current program config.
+   * @param state The ready state that holds the current program config.
+   * @return Either [itemOnce] or [itemRepeating].
+   */
+  private fun currentFrequencyItem(state: ManualProgramEditorVM.State.Ready): SelectItemDialog.GenericSelectableItem {
+    return when(state.currentConfig.programConfig) {
+      is GuideManualProgramConfig.Once -> itemOnce
+      is GuideManualProgramConfig.Recurring -> itemRepeating
     }
   }
 }
